Merging one configuration into another loses and corrupts data. When the target already holds a namespace and the incoming configuration also brings a new one, the incoming set overwrites everything, so names already filed under the shared namespace vanish. Merging also stores the incoming nested maps as they are, so later additions to one configuration leak into the other. A plain object at the top level, such as an unnamed object filed without a namespace, makes the merge throw a cast error. Merging should combine namespaces name by name, keep the two instances independent, and copy plain top-level entries without failing.

The class keeps everything in one insertion-ordered map, `configs`, where a top-level key maps either to a nested map (a namespace) or directly to a configured object. The nested maps are always `LinkedHashMap`s created inside `getConfigs(String)` and then put back by `addConfig`. `addAllConfig` is how one parsed configuration is folded into another. The manager starts from an empty `Config`, merges the first read result into it, and later merges more results the same way. So `addAllConfig` is central to how the program builds its configuration.

The merge does three things today. If the target is empty, it first copies every incoming top-level entry with `putAll`. It then loops over a snapshot of the incoming entries and casts each key to `String`. It looks up the same key here and casts the result to a map. If that map exists, it merges the incoming nested map into it. If it does not, it falls back to `configs.putAll(config.getConfigs())`, which copies every incoming top-level entry again, not just the missing one.

That fallback is the worst part. Suppose this config holds `{a: {x: X}}` and the incoming one holds `{a: {y: Y}, b: {z: Z}}`. The loop first sees `a`. The local map exists, so it becomes `{x: X, y: Y}`. Then it sees `b`. Nothing is stored under `b`, so the whole incoming map is copied over. That replaces `a` with the incoming `{y: Y}` map and adds `b`. The result is `{a: {y: Y}, b: {z: Z}}`, and `x` is gone. Whether names survive depends on whether the incoming config brings any key that is missing here, which is plainly not intended.

The second problem is sharing. Both the initial `putAll` and the fallback `putAll` store the incoming config's nested map objects, not copies. After the first merge into the empty manager config, `configs.get("etl")` is the very same map that the parsed `Config` holds. Any later `addConfig` on the merged config writes into the parsed one too. Any later merge that hits the "namespace exists" branch mutates a map that another instance still owns. Nothing in the merge guarantees that the two configurations end up independent.

The third problem is the casts. `addConfig` files non-`Meta` objects under a null key, and with an empty namespace it files objects directly by name. So top-level values that are not maps are a normal part of the data model. If the target already has a plain object under a key that the incoming config also uses, `(Map<Object, Object>) configs.get(namespace)` throws a `ClassCastException`. If the key is new, the fallback copies everything, with the same overwrite effect as above. The comment in the method even says the incoming config is "expected to hold only namespaces", which is an assumption the rest of the class does not honour.

I want to merge entry by entry, and tell namespaces apart by their value rather than their key. I plan a small private predicate, `isNamespace`, that answers `value instanceof Map`. That is the only way the class itself distinguishes the two kinds, since namespace values are always maps it created. For a namespace entry, a private `mergeNamespace` looks up the local value. If that value is a map, it reuses it. Otherwise it creates a fresh `LinkedHashMap`. It then `putAll`s the incoming names into that map and puts the map under the key. Any other entry goes straight in with `configs.put(key, value)`, replacing an equal key. That is the same "incoming wins" rule the current code applies to names inside a namespace.

The code suggests one alternative: keep the initial `putAll` shortcut for an empty target and just remove the wholesale fallback. That would fix the lost names but keep the sharing on the most common path, the very first merge into an empty config. Copying each namespace into a fresh map costs little and removes the special case entirely. An empty target simply means every namespace takes the "create a fresh map" branch. Order is preserved either way, because entries are appended in incoming order, and existing keys keep their position on `put`.

I keep the snapshot of `config.getConfigs().entrySet()` into an `ArrayList`. If someone merges a config into itself, the loop then never iterates over the map it writes to. In that case the local value under each key is the incoming map itself. `putAll` of a map into itself only replaces values, and putting it back under an existing key is not a structural change. Self-merge therefore stays a harmless no-op, as it effectively is today for namespaces.

There is one mixed case to decide. What if the local key holds a plain object and the incoming key holds a namespace, or the other way round? With the rule "incoming wins", the plain object gives way to a fresh namespace map in the first case. In the second case, the namespace map is replaced by the plain object. Both outcomes are consistent with how equal keys are treated everywhere else. Today both cases either throw or depend on iteration order.

For consistency, the same predicate should govern lookups and filing. `getConfigs(String)` currently casts whatever sits under the key. If a plain object is stored there, both `getConfig(namespace, name)` and `addConfig` under that namespace throw. I want `getConfigs` to treat a key holding a plain object exactly like an unknown namespace, returning a fresh, unstored empty map. Then `getConfig("foo.bar")` returns null when `foo` is a plain object. `addConfig` with namespace `foo` builds a namespace map and, thanks to its existing put-back, replaces the plain object. That mirrors what the merge does. `ConfigManager` calls `getConfigs(namespace)` and treats null as missing. It still gets null for a null or empty argument, and it gets an empty map instead of an exception for such a key. The comments in `getConfigs` and in `addConfig` about the put-back need small updates to say this.

A second example shows the sharing fix. Take an empty config and merge a parsed config holding `{etl: {job: J}}`. Today `configs.get("etl")` is the parsed config's map instance. With the new lines, it is a new `LinkedHashMap` containing `job: J`, and filing another object under `etl` leaves the parsed config untouched. A third example covers top-level objects: the target holds `{null: P}` and the incoming one holds `{null: Q}`. Today the cast of `P` to a map throws. With the new lines, the null key simply ends up holding `Q`.

Lombok's `@Data` only generates members from fields, so the two private helpers do not change the public surface. `getConfigs()`, `getNamespace` and `setNamespace` stay as they are. The `Digester` rule that creates `Config` with `setProperties` keeps working, because no field or setter changes. The unchecked casts follow the style already used in the file, which has no `@SuppressWarnings`. I add short Chinese javadoc to the merge method and the helpers to match the existing member documentation, and I update the class header comment to describe the new merge semantics.

Tests should cover several cases. First, the overwrite scenario `{a:{x}}` plus `{a:{y}, b:{z}}` must keep `x` and `y` under `a`, whatever the order of the incoming keys. Second, after merging into an empty config, `addConfig` on the target must not change the source's nested map, and vice versa. Third, merging top-level plain objects, including a null key, must not throw and must let the incoming value win. Fourth, a plain object meeting a namespace under the same key must end up as the incoming kind. Fifth, `getConfig("plain.name")` must return null when `plain` holds an object. Finally, merging a config into itself must leave its contents and key order unchanged.

@@ -2,7 +2,10 @@
  * Holds parsed configuration objects in one insertion-ordered map. Each top-level key is either a
  * namespace mapped to a nested map of name to object, or a name mapped directly to an object.
  * addConfig files an object under the current namespace, the getConfig lookups resolve dotted
- * names through the nested maps, and addAllConfig merges another Config into this one.
+ * names through the nested maps, and addAllConfig merges another Config into this one entry by
+ * entry. A top-level value counts as a namespace only when it is a map; any other value is a
+ * plain object, and lookups treat its key like an unknown namespace. Merging never stores the
+ * other Config's nested maps, so the two instances stay independent afterwards.
  */
 package com.privera.easyetl.config;
 
@@ -38,14 +41,15 @@
      */
     public Map<Object, Object> getConfigs(String namespace) {
         // A null or empty namespace yields null, which ConfigManager treats as a missing
-        // namespace. An unknown namespace yields a fresh empty map that is not stored in configs.
+        // namespace. An unknown namespace, or a key that holds a plain object rather than a
+        // map, yields a fresh empty map that is not stored in configs.
         Map<Object, Object> namespaceConfigs = null;
         if (namespace != null && namespace.length() > 0) {
             Object value = configs.get(namespace);
-            if (value == null) {
+            if (isNamespace(value)) {
+                namespaceConfigs = (Map<Object, Object>) value;
+            } else {
                 namespaceConfigs = new LinkedHashMap<>();
-            } else {
-                namespaceConfigs = (Map<Object, Object>) value;
             }
         }
         return namespaceConfigs;
@@ -96,34 +100,65 @@
             Map<Object, Object> namespaceConfigs = getConfigs(namespace);
             namespaceConfigs.put(configName, config);
             // Putting the nested map back is required because getConfigs returns an unstored map
-            // for a namespace seen for the first time.
+            // for a namespace seen for the first time, or for a key that still holds a plain
+            // object, which the namespace then replaces.
             configs.put(namespace, namespaceConfigs);
         } else {
             configs.put(configName, config);
         }
     }
 
+    /**
+     * 合并另一个配置
+     * @param config 要合并的配置
+     */
     public void addAllConfig(Config config) {
         if (config == null) {
             return;
         }
-        if (configs.size() < 1) {
-            configs.putAll(config.getConfigs());
-        }
-        // Each incoming top-level key is cast to String and its value to a map, so the incoming
-        // config is expected to hold only namespaces at the top level. An existing namespace gets
-        // the incoming entries added, replacing equal names. Otherwise all incoming top-level
-        // entries are copied in, replacing equal keys.
+        // Top-level entries are merged one at a time, in the incoming order. A namespace (a map
+        // value) is merged name by name into this config's own map for that key, so names that
+        // are already filed there survive unless the incoming config holds an equal name. Any
+        // other entry, including an object filed under a null key, is copied as it is and
+        // replaces an equal key. The entries are snapshotted first so merging a config into
+        // itself does not modify the map being iterated.
         List<Map.Entry<Object, Object>> entries = new ArrayList<>(config.getConfigs().entrySet());
         for (Map.Entry<Object, Object> entry : entries) {
-            String namespace = (String)entry.getKey();
-            Map<Object, Object> configData = (Map<Object, Object>) configs.get(namespace);
-            if (configData != null) {
-                configData.putAll((Map<Object, Object>) entry.getValue());
+            Object value = entry.getValue();
+            if (isNamespace(value)) {
+                mergeNamespace(entry.getKey(), (Map<Object, Object>) value);
             } else {
-                configs.putAll(config.getConfigs());
+                configs.put(entry.getKey(), value);
             }
         }
     }
 
+    /**
+     * 合并一个命名空间
+     * @param namespace 命名空间的键
+     * @param incoming  要合并的配置
+     */
+    private void mergeNamespace(Object namespace, Map<Object, Object> incoming) {
+        Object current = configs.get(namespace);
+        Map<Object, Object> namespaceConfigs;
+        if (isNamespace(current)) {
+            namespaceConfigs = (Map<Object, Object>) current;
+        } else {
+            // The incoming map itself is never stored, so later changes to either config stay
+            // in that config. A plain object under the same key gives way to the namespace.
+            namespaceConfigs = new LinkedHashMap<>();
+        }
+        namespaceConfigs.putAll(incoming);
+        configs.put(namespace, namespaceConfigs);
+    }
+
+    /**
+     * 判断顶层的值是否为命名空间
+     * @param value 顶层的值
+     * @return 是map时返回true
+     */
+    private static boolean isNamespace(Object value) {
+        return value instanceof Map;
+    }
+
 }
